The gold exchange rate arrives as a "base:value" text, but callers only ever receive it as a whole number, value divided by base and truncated. A rate of "3:10" therefore reaches them as 3, and "2:1" reaches them as 0, which looks the same as a rate that could not be read. Any amount worked out from that number is wrong whenever the division is not even. Callers should be able to obtain the full rate, convert an amount with it accurately, and recognise an unreadable rate. Existing callers of fetchGoldExchangeRate must keep receiving the same numbers.

The precision is lost in parseRatio. It reads base and value as two integers, returns value / base, and the two parts are gone from then on. RateListener can only carry an Int, so a listener has no way to recover them. The result is right only when base divides value evenly, as in "1:100".

The error grows with the amount. With "3:10" the present code delivers 3, so a caller that multiplies 30 by the rate gets 90, while 30 * 10 / 3 is 100. With "2:1" it delivers 0, and every converted amount becomes 0. That 0 is also what parseRatio returns for a text with fewer than two parts, a non-numeric part or a zero base, so a caller cannot tell a small but valid rate from a broken one.

The remedy is to keep both integers together until an amount is known. I make parseRatio return an ExchangeRatio, or null when the text cannot be parsed, and give that class two operations. toMultiplier is the same truncated value / base as today. convert multiplies the amount by value first and divides by base last, so truncation happens once, on the final result. For "3:10", convert(30) gives 100 and toMultiplier still gives 3. For "2:1", convert(10) gives 5 where the multiplier is 0.

I considered changing onRateLoaded to pass a Double, but that would break its implementers. BackpackViewModel's GoldExchangeCallback and Action1IntListener both override it with an Int parameter, and a Double would bring rounding questions of its own. A second method on RateListener is no better, because DressService passes callback::call, which needs an interface with a single abstract method. So the full ratio gets its own RatioListener and its own function, fetchGoldExchangeRatio. I prefer a distinct name to an overload of fetchGoldExchangeRate, since a method reference from Java could become ambiguous between two listener types.

The request itself should exist only once. fetchGoldExchangeRatio takes over the CurrencyApi call with its success and error callbacks, and fetchGoldExchangeRate becomes a thin adapter that passes ratio?.toMultiplier() ?: 0 to the old listener. That expression keeps the present contract: a parsable text gives the truncated quotient and an unparsable one gives 0. A null body or null rate still calls nothing, for either listener. The new listener receives null for an unparsable text, so it can separate that case from a genuine ratio.

A zero base needs care. Today the division inside the try block throws, the exception is caught and printed, and the result is 0. Once the division moves out of parseRatio, "0:5" would parse happily and only fail later, in the listener's hands. ExchangeRatio therefore requires a non-zero base when it is constructed, and that happens inside the same try block, so the text still ends up as 0 for the old listener and null for the new one. The only difference is that the printed trace shows an IllegalArgumentException instead of an ArithmeticException. Overflow is the other risk in multiplying first. convert takes an Int amount and widens it to Long before multiplying, and the product of two Ints always fits in a Long. The result is a Long as well, because a converted amount can exceed the Int range.

Tests should pin down both views of the same text. The old listener should get 100 for "1:100", 3 for "3:10", and 0 for "2:1", "0:5", "abc:5" and "7". The new listener should get a ratio for the first three and null for the last three, with convert(30) giving 100 on "3:10". A large amount, such as Int.MAX_VALUE converted with "1:100", should give 214748364700 without wrapping around. The comments that describe the integer result and the final return also have to change, since parseRatio no longer divides.

@@ -1,6 +1,7 @@
 /*
- * Requests the gold exchange rate through CurrencyApi, turns its "base:value" text into an integer
- * multiplier and passes it to a RateListener. Both functions live in the companion object, so no
+ * Requests the gold exchange rate through CurrencyApi and parses its "base:value" text. A
+ * RateListener gets it as an integer multiplier, a RatioListener as an ExchangeRatio that can
+ * convert amounts accurately. All the functions here live in the companion object, so no
  * instance is needed. Errors are shown through ServerOnError, and the listener is not called.
  */
 package com.lanlalin.decorate.view.fragment.dress
@@ -18,37 +19,64 @@
         fun onRateLoaded(rate: Int)
     }
 
+    interface RatioListener {
+        // ratio is null when the loaded text cannot be parsed
+        fun onRatioLoaded(ratio: ExchangeRatio?)
+    }
+
+    class ExchangeRatio(private val base: Int, private val value: Int) {
+
+        init {
+            require(base != 0) { "base must not be zero" }
+        }
+
+        // Integer division truncates, so "1:100" gives 100 and "3:10" gives 3
+        fun toMultiplier(): Int = value / base
+
+        // Multiplies first, so only the final result is truncated; a Long holds any Int product
+        fun convert(amount: Int): Long = amount.toLong() * value / base
+    }
+
     companion object {
 
-        // Parses a "base:value" ratio into value / base; 0 when it cannot be parsed
-        private fun parseRatio(ratio: String): Int {
+        // Parses a "base:value" ratio; null when it cannot be parsed
+        private fun parseRatio(ratio: String): ExchangeRatio? {
             // Because apply is inline, each return inside it leaves parseRatio itself. Parts after
             // the second are ignored.
             ratio.split(":").apply {
-                if (this.size < 2) return 0
+                if (this.size < 2) return null
                 try {
                     val base = this[0].toInt()
                     val value = this[1].toInt()
-                    // Integer division truncates, so "1:100" gives 100 and "3:10" gives 3. A zero
-                    // base or a non-numeric part throws, is caught, and ends at the final return
-                    // 0.
-                    return value / base
+                    // A zero base or a non-numeric part throws, is caught, and ends at the final
+                    // return null.
+                    return ExchangeRatio(base, value)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            return 0
+            return null
         }
 
         @JvmStatic
         fun fetchGoldExchangeRate(listener: RateListener) {
+            fetchGoldExchangeRatio(object : RatioListener {
+                override fun onRatioLoaded(ratio: ExchangeRatio?) {
+                    // An unparsable rate is still delivered, as 0.
+                    listener.onRateLoaded(ratio?.toMultiplier() ?: 0)
+                }
+            })
+        }
+
+        @JvmStatic
+        fun fetchGoldExchangeRatio(listener: RatioListener) {
             CurrencyApi.getGoldExchangeRate(object : OnResponseListener<GoldExchangeRate>() {
 
                 override fun onSuccess(rate: GoldExchangeRate?) {
                     // A null body or null rate calls nothing, so the listener may never hear back.
-                    // An unparsable rate is still delivered, as 0.
+                    // An unparsable rate is still delivered, as null.
                     if (rate != null && rate.rate != null) {
-                        listener.onRateLoaded(parseRatio(rate.rate))
+                        listener.onRatioLoaded(parseRatio(rate.rate))
                     }
                 }
 
